The lookup and removal logic in the in-memory image store is harder to follow than it needs to be. getBytes nests its fallbacks and fetches the output stream from its map twice. delete relies on a non-short-circuit & over negated checks. Its result is true only when the key was in none of the maps, and that is easy to misread. Both methods should read plainly and keep exactly the results callers get today.

getBytes keeps one local variable, image, for the byte array. It then nests a second variable, i, for the camera Image inside a null check. At the last step it calls mByteArrayOutputStreamMap.get(filename) twice: once to test for null and once to call toByteArray. The lookup order itself is fine: raw bytes first, then Image data, then a copy of the stream. The nesting and the repeated map access make that order harder to see. I want a flat sequence of early returns, with one local per map and one get per map.

One subtle point must survive. If an Image is stored under the key and its getData returns null, the present code returns null and never looks at the stream map. An early return of image.getData() keeps that exactly. Falling through whenever the data is null would quietly change what ImagePreviewFragment or SketchPadActivity receive, so I avoid that.

delete runs all three removals only because & does not short-circuit, and the comment has to say so. The returned value is the conjunction of "removed nothing" across the maps. For a key held only as bytes, the present code evaluates true & false & true and returns false. For an unknown key it returns true. InMemoryFile.delete passes this value straight on, so I keep it. Whether that sense is what File-like callers expect is probably worth checking separately. Naming each removal outcome in its own boolean makes every remove run unconditionally without depending on operator subtleties. Returning !(hadImage || hadBytes || hadStream) then gives the same truth table: false for the bytes-only key, true for the unknown key. I also reword the comment so it states that result plainly instead of pointing at the operator.

Tests should pin down three things. getBytes must still prefer bytes over Image over stream. An Image with null data must yield null even when a stream exists. delete must return false when any map held the key, true when none did, and must leave the key absent from all three maps in both cases.

@@ -46,21 +46,20 @@
     public byte[] getBytes(String filename) {
         // Lookup order is the byte array, then the Image data, then a copy of the stream's
         // contents. The result is null when no map holds the key.
-        byte[] image = mInMemoryByteArray.get(filename);
-        if (image == null) {
-            Image i = mInMemoryImages.get(filename);
-            if (i != null) image = i.getData();
-            else if (mByteArrayOutputStreamMap.get(filename) != null)
-                image = mByteArrayOutputStreamMap.get(filename).toByteArray();
-        }
-        return image;
+        byte[] bytes = mInMemoryByteArray.get(filename);
+        if (bytes != null) return bytes;
+        Image image = mInMemoryImages.get(filename);
+        if (image != null) return image.getData();
+        ByteArrayOutputStream stream = mByteArrayOutputStreamMap.get(filename);
+        return stream != null ? stream.toByteArray() : null;
     }
 
     public boolean delete(String filename) {
-        // The non-short-circuit & runs all three removals, so the key is removed from every map.
-        return ((mInMemoryImages.remove(filename)) == null) &
-                ((mInMemoryByteArray.remove(filename)) == null) &
-                ((mByteArrayOutputStreamMap.remove(filename)) == null);
+        // The key is removed from every map. The result is true only when none of them held it.
+        boolean hadImage = mInMemoryImages.remove(filename) != null;
+        boolean hadBytes = mInMemoryByteArray.remove(filename) != null;
+        boolean hadStream = mByteArrayOutputStreamMap.remove(filename) != null;
+        return !(hadImage || hadBytes || hadStream);
     }
 
     public void clear() {
